A test that opens a second viewfinder can be fooled by the first one's log. ShadowLog keeps every message for the whole test. So when the second viewfinder waits for its live preview, or checks whether its screen is in step with the camera, it can find the earlier viewfinder's "preview started" message or its fingerprint and state reports. It then goes on before its own camera has answered. Each viewfinder should only count what the app logged after it began to open. The static log lookups that tests call directly must keep their current meaning.

Two of the helper's own checks decide things from the app's log. `showPreview` waits until some message contains "onStartPreviewResult success : true", and only then gives the preview's TextureView its surface. `inStep` reads the camera's current fingerprint over HTTP. It then looks for the last message holding `{"fingerprint":"<that value>"` and asks whether a "-interval- send status:" message comes after it. Both use the static `lastLogged`, which walks `ShadowLog.getLogs()` from the end down to index 0.

The log is not per viewfinder. `open(File)` starts a fresh camera stand-in and a fresh activity, but it does nothing to the log. Robolectric most likely resets ShadowLog only between tests, not within one. A test may open a viewfinder, close it, and open another, and we know of one that does this with `Viewfinder next = Viewfinder.open();`. The second viewfinder then shares the log with everything the first one wrote.

For `showPreview` that is a real flaw. Say the first viewfinder's preview start sits at index 120, it is closed, and the next one opens when the log holds 400 messages. Today `next.showPreview()` runs `waitFor(() -> logged(...))`. That finds index 120 at once and returns true on the first check. The surface is then handed to the new TextureView, and `onSurfaceTextureAvailable` is called, before the new preview has started. That is exactly the order the method exists to avoid. With the change, the search starts at 400. The wait lasts until the new viewfinder's own success message appears, or up to the same ten seconds of `waitFor`, after which the same AssertionError is thrown.

`inStep` has the same weakness, in a quieter form. A freshly started stand-in very likely begins from the same state, and so probably reports the same fingerprint as the first stand-in did. If so, `read` can land on the old viewfinder's message. An old "-interval- send status:" after it makes `inStep` say the screen is in step, while the new phone has not read anything yet. A tap that waits on `inStep` would then go through too early. Scoped to the new viewfinder, `read` stays -1 until this phone has read the fingerprint itself. Because the status message must come after `read`, it is then also one of this viewfinder's own.

The fix is to remember where the log stood when the viewfinder began to open, and to let these two checks look only from there. I take the mark in `open(File)` right before `Robolectric.buildActivity(CameraActivity.class).setup()`. That is after the `ShadowLooper.idleMainLooper()` that drains work queued before the activity exists. Everything the new activity logs, including its start-up in `setup()` and in `startUp()`, comes after the mark. The mark has to be computed before the constructor call, because `setup()` runs as the constructor's argument and already logs. So I store it in a local and pass it to the private constructor, which keeps it in a final `logFrom` field. The constructor is private, so changing its parameters touches no caller.

The lookup itself gets a private overload `lastLogged(String, int from)`, whose loop stops at `from` instead of 0. The public `lastLogged(String)` becomes a call with 0. That walks exactly the same indices as today and returns the same absolute positions. This matters because callers use these statics directly. For example, `Viewfinder.lastLogged("onResumeResult success : true")` is kept as a position to compare later, and `Viewfinder.logged("Video recording time is too short.")` is asserted. Those keep looking across the whole test's log, as they do now. The overload returns absolute indices too, so `inStep`'s comparison of two positions still compares like with like.

I considered the alternative the code suggests, which is clearing ShadowLog in `open`. That would throw away what tests rely on. A test's own searches across its two viewfinders, and positions it saved before opening the second, would all shift. Another option is making `logged`/`lastLogged` instance methods, but Java will not allow a static and an instance method with the same signature, and the callers are static. The private overload leaves every existing call unchanged.

`settle()` only compares the log's size over time, so the mark does not concern it. `startUp()` works from the main looper's queue and the start-up thread, not the log. `waitFor`, `tapUntil` and `advanceClock` take whatever condition they are given. So the change is limited to the field, the constructor, the place in `open` where the mark is taken, `inStep`, the lookup pair, and `showPreview`.

On edge cases, the first viewfinder of a test gets the log's size at that moment as its mark. Anything logged before that, such as the OctopusManager and service set-up in `open`, is not the viewfinder's, and neither check looks for such messages. So a single-viewfinder test sees the same results as before. If the same message appears twice within one viewfinder, `lastLogged` still returns the later one, because the walk still goes from the end. If nothing has been logged since the mark, the loop simply does not run and returns -1, which both checks already treat as "not yet".

Some comments now need to match the new behaviour. The `inStep` doc should say the fingerprint and report must be ones this viewfinder's phone logged. The `logged`/`lastLogged` docs should say the public forms search the whole test's log, a viewfinder opened earlier in the test included. The new field gets a line saying what its mark means.

A test that pins this down would open a viewfinder and show its preview, close it, open a second one on the same test, and call `showPreview` on it. The preview's TextureView should get its surface only after the second "onStartPreviewResult success : true" appears in the log. For `inStep`, the second viewfinder should not report in step before its phone has read the fresh camera's state, even if the first one logged the same fingerprint. Existing tests that use the static lookups should behave as they do today.

@@ -55,15 +55,22 @@
     final CameraStandIn camera;
     final ActivityController<CameraActivity> controller;
     final CameraActivity activity;
+    /**
+     * Where the app's log stood when this viewfinder began to open. What comes before it is
+     * another's (a viewfinder that the test opened and closed earlier logged the same messages),
+     * and this viewfinder's own checks of the log look only after it.
+     */
+    private final int logFrom;
     /** The viewfinder that is open, else null. */
     private static Viewfinder open;
     /** The application of the test that opened the last viewfinder. */
     private static Application phone;
 
-    private Viewfinder(CameraStandIn camera, ActivityController<CameraActivity> controller) {
+    private Viewfinder(CameraStandIn camera, ActivityController<CameraActivity> controller, int logFrom) {
         this.camera = camera;
         this.controller = controller;
         this.activity = controller.get();
+        this.logFrom = logFrom;
     }
 
     static Viewfinder open() throws Exception {
@@ -104,7 +111,10 @@
         shadowOf(info).setSSID(SSID);
         shadowOf(wifi).setConnectionInfo(info);
         ShadowLooper.idleMainLooper();
-        open = new Viewfinder(camera, Robolectric.buildActivity(CameraActivity.class).setup());
+        // what the app logs from here on is this viewfinder's: its screen's set-up logs already,
+        // so the place is taken before the screen is built
+        int logFrom = ShadowLog.getLogs().size();
+        open = new Viewfinder(camera, Robolectric.buildActivity(CameraActivity.class).setup(), logFrom);
         open.startUp();
         // Robolectric draws no GL, so the planet preview's GL surface never comes: the phone takes
         // the app's own fallback to the texture view (restricted) from the start, as after a failed
@@ -176,13 +186,15 @@
      * camera's current state (its fingerprint), and the screen has handled a state report since. A
      * tap that follows a change on the camera waits for this, as a person waits for the screen;
      * else the camera's report of the change, still on its way, reaches the screen after the tap.
+     * Only what this viewfinder's phone logged counts: a viewfinder opened before it in the test
+     * may have read the same fingerprint from its own camera.
      */
     boolean inStep() {
         try (InputStream in = new URL("http://" + camera.address() + "/osc/state").openStream()) {
             String fingerprint = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8))
                     .getAsJsonObject().get("fingerprint").getAsString();
-            int read = lastLogged("{\"fingerprint\":\"" + fingerprint + "\"");
-            return read >= 0 && lastLogged("-interval- send status:") > read;
+            int read = lastLogged("{\"fingerprint\":\"" + fingerprint + "\"", logFrom);
+            return read >= 0 && lastLogged("-interval- send status:", logFrom) > read;
         } catch (IOException e) {
             return false;
         }
@@ -217,15 +229,29 @@
         }
     }
 
-    /** Whether the app logged a message containing the text (the device layer logs each answer it takes). */
+    /**
+     * Whether the app logged a message containing the text (the device layer logs each answer it
+     * takes), anywhere in the test's log, a viewfinder opened before in the same test included.
+     */
     static boolean logged(String text) {
         return lastLogged(text) >= 0;
     }
 
-    /** The place in the app's log of the last message that contains the text, -1 for none. */
+    /**
+     * The place in the app's log of the last message that contains the text, -1 for none, looking
+     * through the whole test's log, a viewfinder opened before in the same test included.
+     */
     static int lastLogged(String text) {
+        return lastLogged(text, 0);
+    }
+
+    /**
+     * The place in the app's log of the last message that contains the text and lies at or after
+     * the given place, -1 for none.
+     */
+    private static int lastLogged(String text, int from) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
-        for (int i = logs.size() - 1; i >= 0; i--) {
+        for (int i = logs.size() - 1; i >= from; i--) {
             if (logs.get(i).msg != null && logs.get(i).msg.contains(text)) {
                 return i;
             }
@@ -235,10 +261,11 @@
 
     /**
      * Once the live preview runs, gives the preview's TextureView its surface, as the screen does
-     * when the view is laid out (Robolectric draws no window, so it never does).
+     * when the view is laid out (Robolectric draws no window, so it never does). The preview is
+     * this viewfinder's own: the start of one opened before it in the test does not count.
      */
     void showPreview() throws InterruptedException {
-        if (!waitFor(() -> logged("onStartPreviewResult success : true"))) {
+        if (!waitFor(() -> lastLogged("onStartPreviewResult success : true", logFrom) >= 0)) {
             throw new AssertionError("the live preview did not start");
         }
         TextureView view = activity.findViewById(ViewIds.preview_texture_view);
